The voucher booking screen always moves the journey time exactly 30 minutes before the date and time the user picked. That lead time is fixed in the arithmetic inside start, so a caller that needs a different reporting window cannot ask for one. Examples are a route where passengers must report earlier, or a flow that wants the chosen time kept as it is. Callers should be able to choose how many minutes earlier the journey time is set. Existing callers that pass only date and time must keep today's 30-minute shift, and a negative lead time should be refused.

Today `start` joins the date and time with a space and parses the result with `DateUtil.parseJourneyDateOpenTicket`. It then subtracts `1000*60*30` from the parsed milliseconds, formats the result again with `DateUtil.getUpdatedOpenTicketDate`, and splits it on a space into the date part and the time part for the request. The 30 minutes appears only as a literal inside the subtraction, with a comment that repeats it. The header comment of the file and the comment above the intent extra also describe the shift as fixed. Nothing in the signature lets a caller influence it.

I want the lead time to be a choice the caller can make. The six-argument `start` must keep its exact behaviour, because the existing test starts the screen with "01-01-2027" and "00:10" and expects today's result. So I keep that method and have it forward to a seven-argument `start` that takes an `int reportingMinutes`. The old method passes a public constant holding 30. The constant is public so a caller that wants "the default plus something" can refer to it rather than copying the number. I place it next to `INDO_AGENT_ID`, where the class keeps its other fixed values.

I considered two other routes: reading the lead time from an intent extra, or making it an overridable method on the activity. The extra would need the caller to build the intent, but `start` builds it internally. An overridable method would not help, because the shift happens in a static method before any activity instance exists. A plain parameter on the static starter matches how the cities, date and time already arrive.

The arithmetic changes from `1000*60*30` to `reportingMinutes * MILLIS_PER_MINUTE`, where `MILLIS_PER_MINUTE` is a `long`. The original product fits in an int, but an arbitrary caller value would not. With an int minute count times an int 60000, anything above roughly 35,791 minutes would wrap around and quietly move the journey forward instead of back. Making the multiplier a long promotes the whole product to long before it is subtracted from `journeyTime`, which is already a long.

For the edge cases, zero is allowed and means the chosen time is used unchanged, which is a sensible request. A negative value would move the journey later than the user picked. That is never a reporting window, and it is more likely a sign error by the caller. I throw an `IllegalArgumentException` that names the bad value. The check sits at the top of the new method, before the intent is built, so no half-made intent exists when it fails. Large positive values are not capped. Crossing midnight is already handled for the default, since the shift is done on epoch milliseconds and then reformatted, and that applies the same way to longer lead times.

Some example values. With "01-01-2027" and "10:30" and the old six-argument call, the parsed time loses 1,800,000 ms and the request gets 10:00, exactly as now. Calling the new form with 45 subtracts 2,700,000 ms, so the request gets 9:45 in whatever form `getUpdatedOpenTicketDate` formats it. For the test's "00:10", the default still yields 23:40 on the previous day, probably formatted as 31-12-2026 by the same helper, because nothing about the six-argument path changes. With 0 the request carries 10:30 itself.

Four comments become false with this change, so they must be mended as part of it. These are the header comment that says the journey time is 30 minutes before the chosen time, the comment that spells out 1000*60*30 as 1,800,000 ms, the one-line "Move the journey time 30 minutes earlier", and the comment above the intent extra that lists what comes from the caller. Each is reworded to say the lead time is chosen, and the header comment and the milliseconds comment give 30 as the default. The split on a space, the extra key and every fixed argument to `IndoVoucherBookingRequest.create` stay as they are. `onCompleted`, the review fragment and the injection in `initDependencies` are untouched.

`AppComponent` injects this activity by type, and the existing test calls only the six-argument `start`. Both keep compiling and behaving the same, because no existing signature or name changes.

A test should pin down three things. The six-argument call should still produce the same date and time parts as before, for example 10:30 giving 10:00 and 00:10 rolling back to the previous day. A chosen value such as 45 should shift by exactly that many minutes, and 0 should leave the time alone. A negative value should throw before any activity is started. If the test harness records started intents, it can read the `intent_voucher_booking_request` extra and compare the two parts directly.

@@ -1,6 +1,7 @@
 /*
- * Starts the voucher booking screen with a request whose journey time is 30 minutes before the
- * chosen date and time, and supplies what its base class needs. The base class gets its review
+ * Starts the voucher booking screen with a request whose journey time is a reporting lead time
+ * (30 minutes unless the caller picks another) before the chosen date and time, and supplies what
+ * its base class needs. The base class gets its review
  * fragment from callVoucherCheckoutReviewFragment. onCompleted passes the finished request,
  * voucher name and order ID on to IndoVoucherCheckoutActivity.
  */
@@ -21,22 +22,43 @@
 
 public class IndoVoucherBookingInfoActivity extends AbsIndoIndoVoucherBookingInfoActivity {
     private static final int INDO_AGENT_ID = 33783;
+    // Minutes before the chosen departure that the booked journey time is moved to when the
+    // caller does not ask for another lead time.
+    public static final int DEFAULT_REPORTING_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
 
     public static void start(Activity activity, Voucher voucher, City fromCity, City toCity, String date, String time) {
+        start(activity, voucher, fromCity, toCity, date, time, DEFAULT_REPORTING_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument start, but moves the journey time the given number of minutes
+     * before the chosen date and time instead of the default 30. Zero keeps the chosen time;
+     * a negative value is refused.
+     */
+    public static void start(Activity activity, Voucher voucher, City fromCity, City toCity, String date, String time,
+                             int reportingMinutes) {
+        if (reportingMinutes < 0) {
+            throw new IllegalArgumentException("reportingMinutes must not be negative: " + reportingMinutes);
+        }
         Intent intent = new Intent(activity, IndoVoucherBookingInfoActivity.class);
         // Date and time are joined with one space so the parser gets a single string, for example
         // a date followed by 10:30.
         date = date + " " + time;
-        // The parsed time is in milliseconds, and 1000*60*30 below is 1,800,000 ms, so a 10:30
-        // journey becomes 10:00 before it is formatted again.
+        // The parsed time is in milliseconds, and the lead time is turned into milliseconds below:
+        // with the default 30 minutes that is 1,800,000 ms, so a 10:30 journey becomes 10:00, and
+        // with 45 minutes it is 2,700,000 ms, so 10:30 moves to 9:45, before it is formatted again.
         long journeyTime = DateUtil.parseJourneyDateOpenTicket(date);
-        // Move the journey time 30 minutes earlier
-        date = DateUtil.getUpdatedOpenTicketDate(journeyTime-(1000*60*30));
+        // Move the journey time reportingMinutes earlier; long arithmetic keeps large values from
+        // overflowing int.
+        long leadMillis = reportingMinutes * MILLIS_PER_MINUTE;
+        date = DateUtil.getUpdatedOpenTicketDate(journeyTime - leadMillis);
         // The formatted date must contain a space: parts[0] is the date part, parts[1] the time part,
         // and parts[1] throws if no space is present.
         String[] parts = date.split(" ");
 
-           // Only the voucher, both cities and the shifted date and time come from the caller;
+           // Only the voucher, both cities and the date and time, shifted by the chosen lead time,
+           // come from the caller;
            // every other argument is a fixed null, zero, one or empty string. The extra key is the
            // same one IndoVoucherCheckoutReviewFragment.get uses for its argument.
            intent.putExtra("intent_voucher_booking_request", IndoVoucherBookingRequest.create(voucher, fromCity, toCity,
